The color picker screen repeats the same small pieces of logic over and over. The intent's "requestCode" extra is read separately in the title setup, the OK handler, the long-press reset and the saved-color loader. The shift-mask-divide that turns a channel byte of the packed color into a slider value is written out six times, across the slider listener and the slider binding. Binding the three sliders is also three near-identical pairs of statements. Each copy has to be kept in step by hand. The same screen should do exactly what it does today, with each of these pieces written once.

This activity decides everything from one integer, the "requestCode" extra, compared against R.id.tv_prep, tv_workout and tv_rest. Right now it fetches that integer with the same getIntent().getIntExtra("requestCode", NO_REQUEST) call in four places: the title block in onCreate, the OK listener, the long-press listener and loadSavedColor. Each copy repeats the key string and the NO_REQUEST fallback. If the key or the fallback ever changes, four sites have to agree. Missing one would leave, for example, the title and the saved field reading different values.

The second repetition is the channel arithmetic. The slider listener starts by unpacking selectedColor into red, green and blue with (selectedColor >> 16 & 0xFF) / 255f and its two siblings. bindSliders then does the same three expressions again to push the color into the sliders. These are the same conversion, from a byte of the packed ARGB value to a float between 0 and 1, and they should live in one place. The only thing that varies is the shift.

The third is bindSliders itself. It contains three pairs of statements that differ only in the slider id and the shift. Each pair casts findViewById to Slider twice, once to register sliderListener on B and once to call setValue.

I am going to introduce three small private helpers. getRequestCode returns the extra with its fallback. channel takes a shift and returns the corresponding byte of selectedColor divided by 255f. bindSlider takes a slider id and a shift, registers the listener and sets the value. The four lookup sites call getRequestCode. The listener's three unpacking lines and bindSliders' three setValue arguments go through channel. bindSliders becomes three bindSlider calls followed by the unchanged preview update. The helpers are private, so nothing outside the class gains or loses a name. The public members selectedColor, sliderListener, loadSavedColor, bindSliders and NO_REQUEST all keep their signatures.

I considered going further and folding the three if/else chains over the request code into a single lookup that returns the title, the stored color and the default color together. The chains are not uniform, though. The title block uses three independent ifs with a preset default. The OK handler assigns into three different static fields. The long press deliberately leaves selectedColor alone for an unknown id. Collapsing those would mean changing how the unknown-id case is expressed in each. The gain is small next to the risk of shifting behaviour, so I keep the chains and only share the lookup they all start from. I also leave the preview update alone. The listener tints the background on API 21 and above, while bindSliders always calls setBackgroundColor. That is a real difference in behaviour, not duplication, and merging them would change what the preview looks like after a reload or reset.

Order matters in bindSliders. Each setValue fires sliderListener, which rebuilds selectedColor from the current channels. The original code registers and sets red first, then green, then blue, and bindSlider is called in that same order. Each setValue writes back exactly the value channel just read from selectedColor, so the listener rebuilds the same color and the next channel reads the same byte as before. The registration on B is kept exactly as it was, once per bind, so whatever that does today it still does.

A concrete check: take selectedColor 0xFF8040C0. Today the listener computes red as (0xFF8040C0 >> 16 & 0xFF) / 255f, which is 128/255, about 0.502. Green is 64/255, about 0.251, and blue is 192/255, about 0.753. Afterwards channel(16), channel(8) and channel(0) return those same three floats. For blue the shift is 0, and selectedColor >> 0 & 0xFF is identical to selectedColor & 0xFF. If the red slider then moves to 1.0, the listener still produces 0xFFFF40C0, as the existing comment describes, because only the reads change and the packing expression stays.

The unknown-id behaviour also stays. With no extra, getRequestCode returns NO_REQUEST. That is 0, which matches none of the three ids. The title keeps home_prep_label, loadSavedColor leaves selectedColor at 0, the long press keeps the current value, and OK saves the settings without touching any color field. That is the same path as today, because every site compares the same value it used to fetch inline.

A local variable called requestCode already exists in loadSavedColor. Java allows a variable and a method to share a name, but naming the helper getRequestCode keeps that line readable as requestCode = getRequestCode(). The three javadoc comments and the header comment still describe the behaviour correctly, since they talk about what is matched and stored, not how the extra is read. No new imports are needed: Slider is already imported, and the helpers use only members this class already touches.

A test should pin down three things. First, loadSavedColor followed by bindSliders leaves the three sliders at byte/255 for each stored color, including an opaque color with a zero channel. Second, the long press with each of the three ids sets the documented default and the matching slider values. Third, with no extra present, OK writes none of prepColor, workoutColor or restColor, and the title shows the prep label.

@@ -45,9 +45,9 @@
         public void a(Object slid, float value) {
             Slider slider = (Slider) slid;
 
-            float red = (selectedColor >> 16 & 0xFF) / 255f;
-            float green = (selectedColor >> 8 & 0xFF) / 255f;
-            float blue = (selectedColor & 0xFF) / 255f;
+            float red = channel(16);
+            float green = channel(8);
+            float blue = channel(0);
             float alpha = 1f;
 
             if (slider.getId() == R.id.sliderR)
@@ -79,7 +79,7 @@
         setContentView(R.layout.activity_color);
 
         // The prep label is the default title when the extra matches none of the three ids.
-        int label = getIntent().getIntExtra("requestCode", NO_REQUEST);
+        int label = getRequestCode();
         int title = R.string.home_prep_label;
         if (label == R.id.tv_prep)
             title = R.string.home_prep_label;
@@ -107,7 +107,7 @@
             public void onClick(View v) {
                 // Only the field for the matching id is written; with an unknown id the settings
                 // are still saved as they are and the screen closes.
-                int label = getIntent().getIntExtra("requestCode", NO_REQUEST);
+                int label = getRequestCode();
                 if (label == R.id.tv_prep)
                     AppSettings.prepColor = selectedColor;
                 else if (label == R.id.tv_workout)
@@ -139,7 +139,7 @@
                 public boolean onLongClick(View v) {
                     // Long press resets to the built-in color for this section without saving it;
                     // with an unknown id selectedColor keeps its value.
-                    int label = getIntent().getIntExtra("requestCode", NO_REQUEST);
+                    int label = getRequestCode();
 
                     // default colors
                     if (label == R.id.tv_prep)
@@ -159,7 +159,7 @@
 
     public final void loadSavedColor() {
 
-        int requestCode = getIntent().getIntExtra("requestCode", NO_REQUEST);
+        int requestCode = getRequestCode();
         if (requestCode == R.id.tv_prep)
             selectedColor = AppSettings.prepColor;
         else if (requestCode == R.id.tv_workout)
@@ -175,14 +175,31 @@
      */
     public final void bindSliders() {
 
-        ((Slider) findViewById(R.id.sliderR)).B.add(sliderListener);
-        ((Slider) findViewById(R.id.sliderR)).setValue((selectedColor >> 16 & 0xFF) / 255f);
-        ((Slider) findViewById(R.id.sliderG)).B.add(sliderListener);
-        ((Slider) findViewById(R.id.sliderG)).setValue((selectedColor >> 8 & 0xFF) / 255f);
-        ((Slider) findViewById(R.id.sliderB)).B.add(sliderListener);
-        ((Slider) findViewById(R.id.sliderB)).setValue((selectedColor & 0xFF) / 255f);
+        bindSlider(R.id.sliderR, 16);
+        bindSlider(R.id.sliderG, 8);
+        bindSlider(R.id.sliderB, 0);
 
         ((Button) findViewById(R.id.boxColor)).setText(Workout.colorText(selectedColor));
         findViewById(R.id.boxColor).setBackgroundColor(selectedColor);
     }
+
+    /**
+     * Registers the slider listener on the given slider and sets it to the channel at the shift.
+     */
+    private void bindSlider(int id, int shift) {
+        Slider slider = (Slider) findViewById(id);
+        slider.B.add(sliderListener);
+        slider.setValue(channel(shift));
+    }
+
+    /**
+     * Returns the byte of selectedColor at the given shift divided by 255.
+     */
+    private float channel(int shift) {
+        return (selectedColor >> shift & 0xFF) / 255f;
+    }
+
+    private int getRequestCode() {
+        return getIntent().getIntExtra("requestCode", NO_REQUEST);
+    }
 }
